The final cluster setup step always runs with two active threads, however many nodes the cluster has. Let whoever runs the installer choose another thread count through the system property acf.clusterThreadsActive, so large clusters can be tuned. Without a usable value, two must remain.

The finalClusterSetup request takes its node list from CLUSTER_NODES, but threadsActive is a literal new Integer(2). A cluster of two nodes and one of forty therefore send the same thread count, and the only way to try another is to rebuild the class. The name suggests it governs how many threads the action works with, so it is probably the input worth tuning. The vector sizes of 50 and 25 look like internal allocation hints, and I leave them fixed.

I considered an installer variable, since the node list already comes from one. That would need the variable to be declared for the component, and I would have to check how a lookup behaves when it is not. A system property needs no declaration, and Integer.getInteger already returns an Integer, which is the type this input carries today. Deriving the count from the number of nodes is also possible, but it would change behaviour for every existing install without anyone asking for it.

The default has to hold whenever the property is no help. Integer.getInteger gives the default for a missing, empty or malformed value, but it accepts zero and negative numbers, so those need their own check. With the property unset, threadsActive is 2 now and stays 2. With acf.clusterThreadsActive=8, the present line still sends 2, while the new one sends 8. With 0 or abc the new line sends 2. I set no upper limit, because I have no basis for choosing one. One quirk is that getInteger also reads hexadecimal and octal forms, so 010 means 8.

The comments calling the thread count fixed become false and need rewording. A test should capture the inputs passed to doAction and pin threadsActive for the unset, 8, 0 and abc cases, along with the unchanged 50 and 25. How the property reaches the installer's JVM depends on its launcher, which still has to be checked.

@@ -243,8 +243,23 @@
     }
 
     /**
+     * Returns the thread count for "finalClusterSetup". The system property
+     * acf.clusterThreadsActive overrides the default of 2; a value that is not a whole number or
+     * is below 1 is ignored.
+     */
+    private Integer getClusterThreads()
+    {
+        Integer threads = Integer.getInteger("acf.clusterThreadsActive", 2);
+        if(threads.intValue() < 1)
+        {
+            return new Integer(2);
+        }
+        return threads;
+    }
+
+    /**
      * Runs "finalClusterSetup" from the same file actions library across the nodes held in
-     * CLUSTER_NODES, with fixed thread and vector sizing inputs.
+     * CLUSTER_NODES, with a configurable thread count and fixed vector sizing inputs.
      */
     void doActionP1finalClusterSetup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -258,9 +273,9 @@
         // The node array is passed through implodeList with "|" as the separator, and that result
         // is used both as the value and as the last argument of the input element.
         vectorInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodes,"|"), false, OiixFunctionOps.implodeList(clusterNodes, "|")));
-        // The thread count (2) and the vector initial and growth sizes (50 and 25) are fixed
-        // constants; none of them comes from installer variables.
-        vectorInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, null));
+        // The thread count can be set by system property; the vector initial and growth sizes (50
+        // and 25) are fixed constants. None of them comes from installer variables.
+        vectorInputs.addElement(new OiilActionInputElement("threadsActive", getClusterThreads(), false, null));
         vectorInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, null));
         vectorInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null));
         // An empty handler array gives this action no exception handlers, unlike the copy steps
